Every order in the order list shows all of its goods, so an order with many items fills the screen and pushes the other orders out of reach. Long orders should start folded to their first three goods, with an arrow on the summary line. Tapping that line should unfold the order, and tapping it again should fold it. The choice should survive scrolling, though freshly loaded orders may start folded. The summary must still give the full item count and total. Orders of three goods or fewer, and taps anywhere else, should behave as they do now.

Binding an order ends by handing order.getGoods() in full to the nested adapter through refresh. The nested vertical list therefore gets one row per item with no upper bound, and the height of an order row follows directly from how much was bought. For a list meant for browsing orders this is awkward: the supplier name, status and sum are what people scan for, and a single large order can push the next one far down.

The header comment describes the nested list as created once per holder and refilled on every bind. That suits folding well, because how many goods a row shows is only a question of what is passed to refresh. No second view type or extra layout is needed. I put the decision in one holder method, showGoods, which bind calls and which the tap handler calls again, so the two paths cannot drift apart.

The control needs a place on the row. The summary line is the natural one: it already states the number of goods and the total, so when only three goods are shown it tells the reader that more exist. I leave its text alone and put a platform arrow on its right side, arrow_down_float when folded and arrow_up_float when unfolded. Using platform drawables and no new wording keeps the work out of the resource files. The call that sets the arrow also clears the other compound drawables on that view; the layout probably has none there, but that is worth a look.

The folded state cannot live in the holder, since a recycled holder would carry it to a different order. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of unfolded orders in the adapter, keyed by the order object itself. The set is backed by a WeakHashMap, so orders dropped after a reload are not held in memory just because someone once opened them. The cost is that a reload which builds new order objects shows them folded again, which I find acceptable.

Take an order with seven goods. Today the nested adapter receives all seven and the row shows seven goods rows. With the new code foldable is true because 7 is greater than 3, the order is not in the set, and count becomes 3, so three rows appear with a down arrow while the summary still receives 7. After a tap the order is in the set, count is 7 and the arrow points up. A second tap finds that add returns false, removes the order, and count is back to 3.

Take an order with exactly three goods. Foldable is false, count is goods.size(), which is 3, the arrow is 0 and so no drawable appears, and the summary line is not clickable. That row looks and reacts as it does today. An order with an empty goods list yields a count of 0 and an empty nested list, again as now.

Taps need care, because the row itself reports the order to the click listener. A TextView with a click listener swallows taps, so an unconditional handler on the summary line would stop short orders from opening when tapped there. I register the handler once per holder and let showGoods switch clickability on every call. When the line is not clickable, the touch goes on to the row as before. For a long order, a tap on the summary line now folds or unfolds and no longer reports the order; that is the one behaviour the click listener would notice, and the rest of the row still reports it.

The handler reads the order from the row tag, which each bind stores, so it always acts on the order currently bound to that holder. It is registered whether or not an outer click listener exists, since folding does not depend on one. The fragment for all orders builds the adapter with a null list, and that is fine: the set starts empty and nothing touches it until a row is bound.

I pass the nested adapter a fresh ArrayList instead of the subList view or the order's own list. A view would be tied to the order's goods, and I do not want to rely on whether refresh keeps, clears or extends the list it is given, least of all now that the same order may be handed over several times in a row. Copying a handful of references is cheap.

After a tap I call showGoods directly and do not use notifyItemChanged. The nested list asks for a new layout by itself once its contents change, probably through a notification inside refresh, and the row avoids the cross-fade of a full rebind. One thing to try on a device is folding a very tall row while its top is scrolled off screen, since the outer list may then settle on a neighbouring order.

Tests should pin the boundary: three goods give three rows and a summary line that is not clickable, four goods give three rows and a clickable one. They should also check that a tap shows all goods and a second tap shows three, that an unfolded order stays unfolded after its holder is rebound to another order and back, and that a tap on the summary line of a short order still reaches the click listener.

@@ -2,8 +2,9 @@
  * Lists orders as item_order rows, each with a supplier name, status, a summary line and a nested
  * vertical RecyclerView of the order's goods shown by GoodsAdapter. The nested list and its
  * adapter are created once per holder; each bind stores the order as the row tag and hands the
- * order's goods to the nested adapter through refresh. A tap on the row or on any goods row inside
- * it reports the whole order to the ClickListener.
+ * order's goods to the nested adapter through refresh. An order with more than COLLAPSED_GOODS
+ * goods starts folded to the first of them; a tap on its summary line unfolds or folds it. A tap
+ * elsewhere on the row or on any goods row inside it reports the whole order to the ClickListener.
  */
 package com.talreza.happybuy.adapter;
 
@@ -20,9 +21,21 @@
 import com.talreza.happybuy.R;
 import com.talreza.happybuy.model.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAdapter extends Adaptor {
+
+    // Number of goods a folded order shows; orders with no more than this cannot be folded.
+    private static final int COLLAPSED_GOODS = 3;
+
+    // Orders the user has unfolded. Kept here and not in the holder, because holders are recycled
+    // for other orders; weak, so that orders dropped by a reload are not kept in memory.
+    private final Set<Order.Orders.Data> expandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<Order.Orders.Data, Boolean>());
 
     public OrderAdapter(Context context, List list, ClickListener clickListener) {
         super(context, list, clickListener);
@@ -48,7 +61,7 @@
         ((ViewH) holder).textShopName.setText(order.getSupplierName());
         ((ViewH) holder).textState.setText(order.getOrderStatus());
         ((ViewH) holder).textSum.setText(getContext().getString(R.string.sumTo,order.getGoods().size(),order.getTotalMoney()));
-        ((Adaptor) ((ViewH) holder).recycler.getAdapter()).refresh(order.getGoods(), true);
+        ((ViewH) holder).showGoods(order);
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
@@ -81,7 +94,20 @@
                     }
                 }
             }));
-            // A direct tap on the order row also reports its tag, the bound order.
+            // Unfolds or folds the bound order. showGoods makes the summary line clickable only
+            // for orders that can be folded; otherwise the tap falls through to the order row.
+            textSum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order.Orders.Data order = (Order.Orders.Data) itemView.getTag();
+                    // add returns false if the order is already unfolded, so fold it again.
+                    if (!expandedOrders.add(order)) {
+                        expandedOrders.remove(order);
+                    }
+                    showGoods(order);
+                }
+            });
+            // A direct tap elsewhere on the order row also reports its tag, the bound order.
             if (getClickListener() != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +118,24 @@
             }
         }
 
+        // Fills the nested list with the order's goods, only the first COLLAPSED_GOODS of them
+        // while the order is folded, and sets the summary line's arrow and clickability to match.
+        private void showGoods(Order.Orders.Data order) {
+            List goods = order.getGoods();
+            boolean foldable = goods.size() > COLLAPSED_GOODS;
+            boolean expanded = expandedOrders.contains(order);
+            int count = foldable && !expanded ? COLLAPSED_GOODS : goods.size();
+            // The nested adapter gets a copy, so it never works on the order's own list.
+            ((Adaptor) recycler.getAdapter()).refresh(new ArrayList(goods.subList(0, count)), true);
+
+            int arrow = 0;
+            if (foldable) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            textSum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            textSum.setClickable(foldable);
+        }
+
 
 
     }
